The pending task list groups tasks under "Due ..." date headers, but every group is always fully expanded. With many tasks the list becomes long, and there is no way to fold away a day that has already been looked at so the others are easier to find. Tapping a header currently does nothing. Tapping a date header should hide the tasks under it, and tapping it again should bring them back. While a group is hidden, its header should show how many tasks it holds. Tapping a task should still open its case.

Right now the adapter's rows map one to one onto the `items` list it receives. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into `items`. A String becomes a header row and anything else is cast to `PendingTask`. Headers are bound as plain text with no listener, and the comment in the bind method says as much. Only task rows react to a tap, and they open `IbcmCaseManagement`. Since every task is always a row, grouping by date helps the eye but never shortens the list.

To make groups foldable, the adapter has to stop treating an adapter position as an index into `items`. I want to leave the list that the activity builds and passes to the constructor untouched. So I will keep two pieces of state. One is a set of the `items` indices of headers that are collapsed. The other is a list of the `items` indices currently shown, in order. A rebuild walks `items` once. Each String resets a "hidden" flag from the collapsed set and is always shown. Each task is shown only while that flag is off. Any task that comes before the first header is never hidden, because the flag starts off.

I key the collapsed state by header index rather than by header text. Two headers with the same text are unlikely, but keying by index avoids folding both at once if it ever happens. It also costs nothing, because the index is what the rebuild sees anyway. I could have built a second `List<Object>` of visible items instead of indices. Then the binder could not tell which header in `items` it is looking at without searching for it, and it needs that index both to look up the collapsed state and to count the tasks.

Once that mapping exists, the three adapter methods change together. `getItemViewType` and `onBindViewHolder` translate the position through the visible list, and `getItemCount` returns the size of the visible list. The constructor runs the rebuild once so the first layout sees every row. The task-row branch keeps its text and click behaviour exactly as they are. The `Holder` class stays untouched, because the lab result adapter builds and binds the same holder.

The header branch gains a click listener that toggles the header's index in the set. I use the result of `remove` to tell which way it went: if nothing was removed, the header was expanded and now gets added. For feedback I use adapter range notifications rather than `notifyDataSetChanged`. The hidden tasks of one header are always contiguous and sit directly after it. That means the header's current adapter position plus one, for the header's task count, is exactly the range that disappears or reappears. The header itself gets `notifyItemChanged` so its text refreshes. I read the position from `holder.getAdapterPosition()` at click time rather than capturing the bind position, and I skip the click on `NO_POSITION`. The `items` index captured in the lambda is stable, because `items` never changes shape here.

The collapsed header shows its task count appended in parentheses. That needs no new string resource, and it tells the user there is something folded under the date. An expanded header shows its plain text, exactly as today. Counting walks forward from the header until the next String or the end of the list. A header with no tasks under it counts zero, so toggling it just notifies empty ranges and changes only its text.

One consequence to keep in mind: the visible list is derived state. If the activity later mutated `items` and called a notify method itself, the mapping would go stale. The activity probably builds the list once and creates a fresh adapter around it, so I rebuild only in the constructor and on toggle rather than hooking a data observer. The recycling comment in the bind method becomes partly wrong, because headers now do carry a listener. I will reword it to say that headers carry their own toggle, and that task rows set their own listener each time they are bound. I also need to update the file's top comment ("Headers are bound as plain text") and the class javadoc. The change needs imports for `ArrayList`, `HashSet` and `Set`.

Take `items` = ["Due 1 Jan", T1, T2, "Due 2 Jan", T3]. Today that gives five rows, and tapping "Due 1 Jan" does nothing. With the new lines, the first layout gives visible [0,1,2,3,4], so there are still five rows with unchanged texts. After tapping "Due 1 Jan" at position 0, the collapsed set is {0} and visible becomes [0,3,4]. `getItemCount` is 3, and the header reads "Due 1 Jan (2)". Positions 1 and 2 are reported removed, and T3 now sits at position 2. Tapping the same header again empties the set, restores all five rows, and reports two rows inserted at position 1. If instead "Due 2 Jan" is collapsed while it sits at position 3, visible becomes [0,1,2,3], and one row is removed at position 4.

A test should pin down the following. Item count and view types follow the visible list after each toggle. The collapsed header text carries the count and reverts when expanded. Tasks before any header stay visible. Binding a task row after a collapse still shows the right task and opens its event, which shows that positions are translated rather than used raw.

@@ -1,7 +1,8 @@
 /*
  * Uses the runtime type of each item to pick a view type, 0 for String headers and 1 for
  * PendingTask rows, which inflate different layouts into the same single-text Holder. Headers are
- * bound as plain text. Task rows format the event code, answer code, insert date, bite count,
+ * bound as plain text, with the number of hidden tasks appended while collapsed, and tapping one
+ * hides or shows the task rows under it. Task rows format the event code, answer code, insert date, bite count,
  * location and form name, and open IbcmCaseManagement for their event when tapped. Any item that
  * is not a String is cast to PendingTask.
  */
@@ -20,25 +21,55 @@
 import com.solrimex.android.ibcm.response.PendingTask;
 import com.solrimex.android.ibcm.ui.activity.IbcmCaseManagement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pending tasks under "Due ..." date headers (the list mixes header Strings and PendingTask
- * items). Tapping a task opens the case management of its event.
+ * items). Tapping a task opens the case management of its event; tapping a header collapses or
+ * expands the tasks under it.
  */
 public class PendingTaskAdapter extends RecyclerView.Adapter<PendingTaskAdapter.Holder> {
 
     private Context context;
     private List<Object> items;
+    /** Indices into items of the headers whose tasks are hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Indices into items of the rows currently shown, in order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public PendingTaskAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                hidden = collapsedHeaders.contains(i);
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int countTasksUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? 0 : 1;
+        return items.get(visible.get(position)) instanceof String ? 0 : 1;
     }
 
     @Override
@@ -48,11 +79,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
+        int index = visible.get(position);
+        Object item = items.get(index);
         if (item instanceof String) {
-            holder.text.setText((String) item);
-            // Header holders are never recycled as task rows because their view type differs, so
-            // they never carry a task's click listener.
+            if (collapsedHeaders.contains(index)) {
+                holder.text.setText(item + " (" + countTasksUnder(index) + ")");
+            } else {
+                holder.text.setText((String) item);
+            }
+            // Header holders are never recycled as task rows because their view type differs; they
+            // carry their own toggle, and task rows set their own listener below on every bind.
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int taskCount = countTasksUnder(index);
+                boolean collapse = !collapsedHeaders.remove(index);
+                if (collapse) {
+                    collapsedHeaders.add(index);
+                }
+                rebuildVisible();
+                notifyItemChanged(headerPosition);
+                if (collapse) {
+                    notifyItemRangeRemoved(headerPosition + 1, taskCount);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, taskCount);
+                }
+            });
             return;
         }
         PendingTask task = (PendingTask) item;
@@ -71,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /** A row of one text; the lab result list uses it too. */
